When the material entry of a job closure is tapped, the check on the material flag uses the closure that the listener was given, but the screen that opens is filled from whatever job sits at the same position in the fragment's list. If that list has been reordered or shortened since, the user gets another job's material screen, or a crash. Code that creates the listener should be able to choose that the screen is filled from the given closure itself. Without that choice, everything must behave as it does today.

The listener holds two descriptions of what should be the same job. One is closureData, which is passed to the constructor, and the other is listFragment.jobClosures at index position. In onClick, the gate reads getMaterial_Closer_Flag() from closureData, while all the job values put in the bundle are read from the list element. The comment above the gate says that the two are expected to be the same job, but nothing in the code makes that so.

The expectation holds only while the list keeps the order and size it had when the listener was created. The position is a fixed Int, whereas the list is read again at every tap. A caller whose displayed entries can drift from the fragment's list, for example after filtering or sorting, has no way to say that closureData is the job it means, although it has already handed that object over.

Suppose closureData has flag 5 and notification number "N-7", position is 2, and index 2 of the list now holds a job with number "N-9". Today the gate passes because of "N-7", yet NotificationNo in the bundle becomes "N-9", and the planned date, job type and WMS_Job_SrNo come from that other job too. With the new option on, NotificationNo is "N-7" and the remaining job values come from the same object. With the option off, the result is still "N-9", exactly as now.

A second case is a list that has shrunk to two elements while position is still 2. Today the first indexed read throws an index-out-of-bounds exception, and a null jobClosures throws at the !! operator. With the option on, neither the list nor the position is read, so the screen opens for closureData. With the option off, both cases still throw, because I keep the same !! and the same index.

I make this a Boolean constructor parameter, useClosureData, placed last and defaulting to false. JobClosureAdapter constructs this listener, and a trailing parameter with a default value keeps a Kotlin call that passes the present five arguments compiling and behaving as before. Switching every caller to closureData outright would be shorter, but it would silently change which object feeds the screen. The list's job may carry fresher values than the bound one, which still has to be checked for each caller, so the choice belongs to the caller. Comparing the two jobs and refusing to open on a mismatch is another possibility, but it would need an agreed identity for a job and a new message, and the user would still not reach the right screen.

The choice has to apply to all the job values at once, because a bundle mixed from two jobs would be worse than either source. The present code repeats the indexed and cast expression for nearly every key, so testing the option at each of them would be easy to get wrong. I therefore choose the job once, in a small private function, and read every value from that single reference. This includes the activity value that is compared with "1028" and "1029" for InboxJob, and the attendance location with its empty-string fallback.

The rest of the tap stays as it is. The keys, the "closure" module value and the condition for InboxJob do not change, and the gate still reads closureData in both modes. The fragment is still needed when the option is on, because its activity is what adds the new screen, so listFragment remains a required parameter. The class comment and the comment above the gate both describe the list as the only source of the arguments, so they have to mention the second one.

A test should give the listener a closureData and a list element that differ in every copied field, then check the arguments in both modes. It should also cover a null list with the option on, where the screen opens, and with the option off, where the tap throws. One further case is worth pinning: if only closureData has activity "1028", InboxJob is present with the option on and absent with it off.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a job closure's material entry. When the closure's material flag is 5, it opens
- * AssignResourcesFragment with arguments copied from the list fragment's job at the same position
- * and adds it through the hosting BaseActivity. Otherwise it only shows a message through
- * MessageHost.
+ * AssignResourcesFragment with arguments copied from the list fragment's job at the same position,
+ * or from the closure itself when useClosureData is set, and adds it through the hosting
+ * BaseActivity. Otherwise it only shows a message through MessageHost.
  */
 package app.ui.closure
 
@@ -20,36 +20,43 @@
     val feedback: MessageHost,
     val context: FragmentActivity,
     val closureData: JobClosureData,
-    val listFragment: JobClosureFragment2
+    val listFragment: JobClosureFragment2,
+    // Set this when the fragment's list may no longer match position. All job arguments are then
+    // taken from closureData, and neither position nor the list is read.
+    val useClosureData: Boolean = false
 ) :
     View.OnClickListener {
 
+    // Returns the one job that all job arguments of the material screen are copied from.
+    private fun jobForArguments(): JobClosureData {
+        if (useClosureData) {
+            return closureData
+        }
+        // The job at position is expected to be the same job as closureData, and a null
+        // jobClosures list throws.
+        return listFragment.jobClosures!![position] as JobClosureData
+    }
+
     override fun onClick(view: View) {
-        // The gate reads closureData, but every argument below comes from
-        // listFragment.jobClosures[position]. The two are expected to be the same job, and a null
-        // jobClosures list throws.
+        // The gate always reads closureData. The job arguments below come from jobForArguments(),
+        // which reads the fragment's list unless useClosureData is set.
         if (closureData.getMaterial_Closer_Flag() == 5) {
             val materialFragment = AssignResourcesFragment()
             val bundle = Bundle()
-            bundle.putString("ACTIVITY_NAME", listFragment.jobClosures!![position].getPlannedActivity())
-            bundle.putString("PlannedDate", (listFragment.jobClosures!![position] as JobClosureData).getPlannedDate())
-            bundle.putString(
-                "NotificationNo",
-                (listFragment.jobClosures!![position] as JobClosureData).getNotificationNo()
-            )
-            bundle.putInt("WMS_Job_SrNo", (listFragment.jobClosures!![position] as JobClosureData).getWMSJobSrNo())
-            bundle.putInt("JobType", (listFragment.jobClosures!![position] as JobClosureData).getJobType())
+            val job = jobForArguments()
+            bundle.putString("ACTIVITY_NAME", job.getPlannedActivity())
+            bundle.putString("PlannedDate", job.getPlannedDate())
+            bundle.putString("NotificationNo", job.getNotificationNo())
+            bundle.putInt("WMS_Job_SrNo", job.getWMSJobSrNo())
+            bundle.putInt("JobType", job.getJobType())
             bundle.putString("WMS_MODULE", "closure")
-            bundle.putInt(
-                "isNonExeorExecutor",
-                (listFragment.jobClosures!![position] as JobClosureData).getJob_Without_Executor_Flag()
-            )
+            bundle.putInt("isNonExeorExecutor", job.getJob_Without_Executor_Flag())
             // InboxJob is put only for activity values "1028" and "1029"; for any other value the
             // key is absent from the bundle.
-            if ((listFragment.jobClosures!![position] as JobClosureData).getPlannedActivity() == "1028" || (listFragment.jobClosures!![position] as JobClosureData).getPlannedActivity() == "1029") {
+            if (job.getPlannedActivity() == "1028" || job.getPlannedActivity() == "1029") {
                 bundle.putBoolean("InboxJob", true)
             }
-            val attendanceLocation = (listFragment.jobClosures!![position] as JobClosureData).getAttendanceLocation()
+            val attendanceLocation = job.getAttendanceLocation()
             // A null attendance location is stored as an empty string, so the key is always
             // present.
             bundle.putString("Attendance_location", attendanceLocation ?: "")
